The variable contract gives implementers and callers no help when a setter is handed something it cannot accept. Setting a value from a string merely declares a general exception, and setting the type or the persist flag says nothing about refusal. A caller cannot tell unusable text from any other failure, and every implementation has to word its own message. We want one recognisable, documented way for an implementation to refuse text, a type or a persist flag, with messages that state the bad value and what was expected. Existing implementations and callers must keep compiling and behaving as they do.

The interface is where implementers and callers agree on what a variable does, and today that agreement covers only success. setValueFromString declares throws Exception and its comment describes the string and nothing more. setType has a single sentence, "Sets the type of variable", and setPersistFlag has a comment that only points at the flags defined above. None of them says what happens when the argument makes no sense.

The declaration on setValueFromString is the most awkward of the three. Because it is the widest checked exception there is, a caller must catch Exception and then has nothing to go on: text that does not fit the type and a failure in some unrelated piece of work look alike. A builder in this program passes an XML string starting with <ResultData> through that method, so the text involved is not always a short number typed into a field.

Persist flags have a different trouble. The comment on them already warns that their numbers overlap the scope constants, with PERSIST_REQUEST_SCOPE and SCOPE_REQUEST both being 3. A message that carries only a bare number is therefore a poor clue, since the reader may look it up in the wrong group. The flags run from 0 to 3, so a scope handed over by mistake can be noticed only when it is SCOPE_APPLICATION, which is 4. I want that written beside the constants, because no check on the number alone can do better.

The obvious first idea is to narrow the throws clause on setValueFromString to something specific. I reject it, because any implementation that declares throws Exception would stop compiling, and so might a caller whose catch block names a checked exception that can no longer arise. Adding a new abstract method for validation has the same flaw for implementers. The signature stays, and the more specific failure is described in the comment.

What fits is an exception type nested in the interface, which I call RejectedValueException. It extends IllegalArgumentException, so it is unchecked and can leave setType and setPersistFlag, neither of which has a throws clause. It can equally leave setValueFromString, where a caller may catch it ahead of the general Exception. Nesting it keeps it beside the constants its messages are built from, so the accepted values are taken from those constants and not typed a second time. Its constructor is private and three factory methods, forText, forType and forPersistFlag, fix the wording for each kind of refusal.

Take the text "abc" for a variable of type "Integer". Under the present contract an implementation that parses it with Integer.parseInt and lets the failure escape gives a NumberFormatException saying For input string: "abc", with no word about the type wanted. With forText("abc", "Integer", e) the message is Cannot read "abc" as Integer, and the parse failure stays reachable as the cause. For a persist flag of 4, nothing in the present comments says what should happen; forPersistFlag(4) yields a message beginning Unknown persist flag 4 and then gives each of the four flags by name with its number, which settles which group is meant.

The type setter gets the same treatment. Callers pass the literal "XMLData" to it, and "XML" is an easy slip for that. forType("XML") puts the refused string in quotes and follows it with the accepted ones, including the value of TYPE_XML, so the right spelling is in the message itself. The comment on setType points out that spelling too.

Two edge cases concern the text in a message. A null is shown as the bare word null, while the four-letter string is shown in quotes, so the two can be told apart. Long text would swamp a log line, so anything over 80 characters is cut to its first 80 and followed by three dots inside the quotes; a string of exactly 80 is shown whole. The cause given to forText may be null, for an implementation that finds the problem itself and has no underlying exception.

I deliberately do not make the interface enforce anything. Nothing here calls the factories, and the comments say how an implementation that refuses a value should do it, not that every implementation must refuse. Some implementation may probably tolerate types outside the constants, and that has to be checked before each one starts throwing. Until an implementation adopts the exception, callers get exactly the results and exceptions they get now, and the later adoption can happen one class at a time.

A test should pin the three messages, built from the example inputs above, and check that forText hands back the cause it was given. It should also cover null, a string of 80 characters and one of 81, since the boundary is the one place where the shortening could be off by one. An assertion that the exception is an IllegalArgumentException is worthwhile as well, because code that already catches that type depends on the relation.

@@ -26,7 +26,8 @@
     /**
      * Values for setPersistFlag and getPersistFlag. Their numbers overlap the scope constants:
      * PERSIST_REQUEST_SCOPE and SCOPE_REQUEST are both 3, so compare a value only with its own
-     * group.
+     * group. The flags run from 0 to 3, so of the scopes only SCOPE_APPLICATION (4) can be
+     * recognised as wrong when it is passed as a persist flag.
      */
     public static final int PERSIST_NOTPERSISTED = 1;
     public static final int PERSIST_READONLY = 2;
@@ -72,11 +73,17 @@
      * This sets the variable's value from a string (this interface allows
      * the variable to interpret the string value).
      * @param sValue string value
+     * @throws Exception if the value cannot be set. Text that does not fit the variable's type
+     * should be reported with {@link RejectedValueException#forText}, so that callers can tell
+     * it from other failures.
      */
     void setValueFromString(String sValue) throws Exception;
 
 	/**
 	 * Sets the type of variable
+	 * @param theType one of the TYPE_ constants; note that the XML type is "XMLData"
+	 * @throws RejectedValueException if the implementation refuses the type, see
+	 * {@link RejectedValueException#forType}
 	 */
 	void setType(String theType);
 
@@ -100,7 +107,12 @@
     */
     DataDefinitionElement getDataDefinition();
 	 
-	/** Defined persist flags (above) */
+	/**
+	 * Sets the persist flag
+	 * @param newflag one of the PERSIST_ constants (above), not a SCOPE_ constant
+	 * @throws RejectedValueException if the implementation refuses the flag, see
+	 * {@link RejectedValueException#forPersistFlag}
+	 */
 	void setPersistFlag(int newflag);
 
 	/** Gets the persistance value */
@@ -149,4 +161,54 @@
      * Notifies monitors that a variable has changed
      */
     void notifyValueChanged();
+
+    /**
+     * Thrown by an implementation that refuses a value passed to one of its setters.
+     * It is unchecked, so setters without a throws clause can use it too.
+     */
+    public static final class RejectedValueException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        // longest piece of rejected text that is repeated in a message
+        private static final int MAX_TEXT = 80;
+
+        private RejectedValueException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+
+        /** For text that cannot be read as the given type; the cause may be null */
+        public static RejectedValueException forText(String sValue, String type, Throwable cause)
+        {
+            return new RejectedValueException("Cannot read " + quote(sValue) + " as " + type, cause);
+        }
+
+        /** For a type that is none of the TYPE_ constants */
+        public static RejectedValueException forType(String theType)
+        {
+            return new RejectedValueException("Unknown variable type " + quote(theType) + ", expected "
+                + TYPE_STRING + ", " + TYPE_BOOLEAN + ", " + TYPE_INTEGER + ", " + TYPE_DOUBLE + ", "
+                + TYPE_FLOAT + ", " + TYPE_LONG + ", " + TYPE_XML + " or " + TYPE_OBJECT, null);
+        }
+
+        /** For a number that is none of the PERSIST_ constants */
+        public static RejectedValueException forPersistFlag(int flag)
+        {
+            return new RejectedValueException("Unknown persist flag " + flag
+                + ", expected PERSIST_STATEFUL (" + PERSIST_STATEFUL
+                + "), PERSIST_NOTPERSISTED (" + PERSIST_NOTPERSISTED
+                + "), PERSIST_READONLY (" + PERSIST_READONLY
+                + ") or PERSIST_REQUEST_SCOPE (" + PERSIST_REQUEST_SCOPE + ")", null);
+        }
+
+        private static String quote(String text)
+        {
+            if (text == null)
+                return "null";
+            if (text.length() > MAX_TEXT)
+                text = text.substring(0, MAX_TEXT) + "...";
+            return "\"" + text + "\"";
+        }
+    }
 }
